The bridge spells every key and action id as a bare number, and some numbers mean two things: 223430 is the action that sets a file path and also the snapshot key for the extra data, while 223431 is the path argument and also the model type. The same action list is also written out twice, once for the array route and once for the direct call, so the two can drift apart. Make each number's meaning readable in the code and keep the action list in one place. Numbers, results and null handling must stay exactly as they are for callers.

I start from what the numbers do today. The bridge has two sets of integers. One set holds the keys under which values() stores each setting, running from 223400 up to 223442 with three gaps. The other set holds the ids that dispatch and call switch on. Both are written as literals at the point of use, so the only way to learn what 223413 means is to look at the getter next to it, and the only way to learn what an action id means is to look at the body of its case.

That would be merely tedious if the two sets were disjoint, but they are not. As an action id, 223430 sets the file path; as a snapshot key, the same number holds getExtra(). As an argument key, 223431 carries the new path; as a snapshot key, it holds getModelType(). Someone searching for either number finds several hits with unrelated meanings and has to work out from context which one is which. A mistake here would compile without complaint and go wrong only at run time.

The second weakness is the duplicated switch. Both dispatch and call list 223417, 223419, 223420 and 223430 with the same bodies. The differences are small: dispatch also answers -99999986 with the snapshot, and call checks its value set for null before reading the path. Any new action has to be entered in both places, and forgetting one would give a bridge that supports it through one calling style and silently returns null through the other.

So I want two things that belong together: a name for every number according to its role, and a single private method, perform, that owns the list of actions. Naming alone would leave two copies of the list, only with nicer labels. Merging alone would leave the double meaning of 223430 and 223431 in place, which is the part most likely to mislead a reader.

For the names I use prefixes that state the role. SETTING_ marks a key in the snapshot, ACTION_ marks an id that can be requested, ARG_FILE_PATH is the argument of the path action, and KEY_ACTION_ID is where dispatch looks for the id. SETTING_EXTRA and ACTION_SET_FILE_PATH then both equal 223430, and SETTING_MODEL_TYPE and ARG_FILE_PATH both equal 223431. That looks odd next to each other, so a comment by the settings says that the overlap is intended and that the numbers are agreed with callers and have to stay.

An enum is the other obvious shape, but it suits this badly. The keys enter and leave as plain ints through ValueSet and SparseArray, so an enum would need a conversion at every put and a reverse lookup for each incoming id. Int constants also work directly as case labels. I keep them private, because callers already speak in numbers and nothing about this work requires a larger public surface.

For the merge, I could let dispatch simply delegate to call, since it already has a ValueSet in hand. That would work for the four shared actions, but call is generic and dispatch would have to pass some class that call ignores. It would also make one public entry point depend on the other, so that a class overriding call would change dispatch as a side effect. A private method taking the id and the arguments, and returning Object, is the neutral meeting point for both.

The snapshot id needs care. Today an id of -99999986 given to dispatch returns values().sparseArray(), while the same id given to call matches no case, reaches default and returns null. If I put the snapshot into the shared method, call would begin to return a SparseArray there, and a caller asking for another type would get a ClassCastException where it used to get null. I therefore keep the snapshot check in dispatch, ahead of the shared method, with a comment explaining why it sits there.

The null check needs the same care. In call, a null value set combined with 223430 gives null rather than an exception, and the shared method has to keep that check. For dispatch the check is redundant, because the ValueSet has just been built and its intValue has already been read by then, so it costs nothing and alters nothing. The other three actions never touch the arguments, so passing null with them stays harmless.

Take an array holding 223430 under -99999987 and "/x" under 223431. Under the present lines, dispatch reads the id, enters the 223430 case and returns setFilePath("/x"). Under the new lines, it reads the same id through KEY_ACTION_ID, sees that it is not ACTION_SNAPSHOT, and perform returns setFilePath("/x") after finding the arguments non-null. The result is the same object in both cases. Now take call with 223417 and a null value set: before and after, forceWifi() runs once and the answer is null.

The cast in call deserves a thought. At present the cast to T wraps only the result of setFilePath, while every other path returns a literal null. With one return statement, the cast wraps whatever perform gives back. Since the cast is unchecked, it does nothing at run time inside call, and null passes through as null. A mismatched type still surfaces where the caller assigns the result, so the comment about that moves up to the new return statement and remains true.

In values() each entry keeps its number, its put method, its getter and its position in the chain; only the way the key is written differs. The danger in work like this is a slip in transcription, for instance two neighbouring keys swapped among the constants. The sequence is nearly continuous, with 223417, 223419 and 223420 absent because those are the force actions, so I declare the settings in the same ascending order as the chain, where a wrong or repeated number stands out. The comment about the absent numbers now refers to the ACTION_FORCE_ constants, and the note on isEnablePause refers to its constant as well.

Callers should notice nothing. I know that the download status bridge wraps a model in this class and stores it under 223201, and that the existing tests talk to the bridge in literal numbers: they request the snapshot through apply with -99999986, call 223417 with a null value set, and read 223400 and 223422 from a bridge built on null. Those uses rely on the numbers and the results, both of which stay put. It is useful that the tests spell the numbers out, since a wrong constant then cannot hide behind its own name.

For further coverage I would have a test fill a model with distinct values and check every snapshot key by its literal number, above all 223430 and 223431, where the setting and the action side share a value. I would also run each of the four actions through both apply and call and compare the effect on the model. Last, I would pin the one deliberate difference: -99999986 gives the snapshot through apply and null through call, and 223430 with a null value set gives null through call.

@@ -3,7 +3,7 @@
  * settings and trigger a few actions on it. Reads go through values(), which copies each getter's
  * result into a ValueSet under a fixed integer key. Actions arrive either through apply/dispatch,
  * which take the action id out of a SparseArray, or through call, which receives the id directly,
- * and both routes lead to the same four action methods. Every getter and action checks for a null
+ * and perform runs one of four action methods for either. Every getter and action checks for a null
  * model, so a bridge built on null yields null, 0 or false for each value and ignores actions.
  */
 package com.bytedance.sdk.openadsdk.api.download;
@@ -30,6 +30,60 @@
  */
 public class DownloadBridge implements Bridge, Function {
 
+    // The key under which dispatch finds the action id, and the id that asks it for the snapshot.
+    private static final int KEY_ACTION_ID = -99999987;
+    private static final int ACTION_SNAPSHOT = -99999986;
+
+    // The actions behind dispatch and call, and the argument holding the path for the last one.
+    private static final int ACTION_FORCE_WIFI = 223417;
+    private static final int ACTION_FORCE_HIDE_TOAST = 223419;
+    private static final int ACTION_FORCE_HIDE_NOTIFICATION = 223420;
+    private static final int ACTION_SET_FILE_PATH = 223430;
+    private static final int ARG_FILE_PATH = 223431;
+
+    // The keys of the snapshot. All numbers here are agreed with callers and must not change, even
+    // though 223430 and 223431 also serve above as an action id and an argument key.
+    private static final int SETTING_DOWNLOAD_URL = 223400;
+    private static final int SETTING_BACKUP_URLS = 223401;
+    private static final int SETTING_NOTIFICATION_JUMP_URL = 223402;
+    private static final int SETTING_ID = 223403;
+    private static final int SETTING_MD5 = 223404;
+    private static final int SETTING_EXPECT_FILE_LENGTH = 223405;
+    private static final int SETTING_EXTRA_VALUE = 223406;
+    private static final int SETTING_NAME = 223407;
+    private static final int SETTING_MIME_TYPE = 223408;
+    private static final int SETTING_HEADERS = 223409;
+    private static final int SETTING_SHOW_TOAST = 223410;
+    private static final int SETTING_SHOW_NOTIFICATION = 223411;
+    private static final int SETTING_NEED_WIFI = 223412;
+    private static final int SETTING_IN_EXTERNAL_PUBLIC_DIR = 223413;
+    private static final int SETTING_VISIBLE_IN_DOWNLOADS_UI = 223414;
+    private static final int SETTING_FILE_PATH = 223415;
+    private static final int SETTING_FILE_NAME = 223416;
+    private static final int SETTING_DOWNLOAD_SETTINGS = 223418;
+    private static final int SETTING_NEED_INDEPENDENT_PROCESS = 223421;
+    private static final int SETTING_VERSION_CODE = 223422;
+    private static final int SETTING_VERSION_NAME = 223423;
+    private static final int SETTING_IS_AD = 223424;
+    private static final int SETTING_LOG_EXTRA = 223425;
+    private static final int SETTING_PACKAGE_NAME = 223426;
+    private static final int SETTING_APP_ICON = 223427;
+    private static final int SETTING_DEEP_LINK = 223428;
+    private static final int SETTING_CLICK_TRACK_URL = 223429;
+    private static final int SETTING_EXTRA = 223430;
+    private static final int SETTING_MODEL_TYPE = 223431;
+    private static final int SETTING_QUICK_APP_MODEL = 223432;
+    private static final int SETTING_AUTO_INSTALL_WITHOUT_NOTIFICATION = 223433;
+    private static final int SETTING_DOWNLOAD_FILE_URI_PROVIDER = 223434;
+    private static final int SETTING_DOWNLOAD_WITH_PATCH_APPLY = 223435;
+    private static final int SETTING_EXECUTOR_GROUP = 223436;
+    private static final int SETTING_FUNNEL_TYPE = 223437;
+    private static final int SETTING_START_TOAST = 223438;
+    private static final int SETTING_SDK_MONITOR_SCENE = 223439;
+    private static final int SETTING_AUTO_INSTALL = 223440;
+    private static final int SETTING_DISTINCT_DIR = 223441;
+    private static final int SETTING_ENABLE_PAUSE = 223442;
+
     /**
      * The only state: it is set once in the constructor and never reassigned, and values() reads
      * it live on each call rather than keeping a copy.
@@ -51,7 +105,7 @@
         return dispatch((SparseArray<Object>) o);
     }
 
-    // Runs the action whose id is stored under -99999987 in the given arguments.
+    // Runs the action whose id is stored under KEY_ACTION_ID in the given arguments.
     public Object dispatch(SparseArray<Object> objectSparseArray) {
         if (objectSparseArray == null) {
             return null;
@@ -60,50 +114,37 @@
         // read by key.
         ValueSet valueSet = TriggerCreator.from(objectSparseArray)
                 .build();
-        // For example, an array holding 223417 under -99999987 runs forceWifi and returns null,
-        // and an id matching no case also returns null without doing anything.
-        switch (valueSet.intValue(-99999987)) {
-            case -99999986:
-                // Instead of running an action, this case returns the whole snapshot from values()
-                // as a SparseArray.
-                return values().sparseArray();
-            case 223417:
+        int action = valueSet.intValue(KEY_ACTION_ID);
+        if (action == ACTION_SNAPSHOT) {
+            // Handled here and not in perform, because call returns null for this id.
+            return values().sparseArray();
+        }
+        return perform(action, valueSet);
+    }
+
+    @Override
+    public <T> T call(int index, ValueSet value, Class<T> type) {
+        // The cast to T is unchecked, so a caller asking for a type that does not match
+        // setFilePath's result gets a ClassCastException where it assigns the result, not here.
+        return (T) perform(index, value);
+    }
+
+    // Runs one action for dispatch or call; an unknown id does nothing and returns null. Only
+    // ACTION_SET_FILE_PATH reads the arguments, and null arguments make it return null.
+    private Object perform(int action, ValueSet arguments) {
+        switch (action) {
+            case ACTION_FORCE_WIFI:
                 forceWifi();
                 break;
-            case 223419:
+            case ACTION_FORCE_HIDE_TOAST:
                 forceHideToast();
                 break;
-            case 223420:
+            case ACTION_FORCE_HIDE_NOTIFICATION:
                 forceHideNotification();
                 break;
-            case 223430:
-                // The new path is read from key 223431 of the arguments, and the result is
-                // whatever the model's setFilePath returns, or null when there is no model.
-                return setFilePath(valueSet.objectValue(223431, String.class));
-        }
-        return null;
-    }
-
-    @Override
-    public <T> T call(int index, ValueSet value, Class<T> type) {
-        // Runs the same actions as dispatch, but the id comes in as index and the value set is
-        // read only for 223430; a null value there yields null instead of an exception.
-        switch (index) {
-            case 223417:
-                forceWifi();
-                break;
-            case 223419:
-                forceHideToast();
-                break;
-            case 223420:
-                forceHideNotification();
-                break;
-            case 223430:
-                if (value != null) {
-                    // The cast to T is unchecked, so a caller asking for a type that does not
-                    // match setFilePath's result gets a ClassCastException where it assigns the
-                    // result, not here.
-                    return (T) setFilePath(value.objectValue(223431, String.class));
+            case ACTION_SET_FILE_PATH:
+                if (arguments != null) {
+                    return setFilePath(arguments.objectValue(ARG_FILE_PATH, String.class));
                 }
                 break;
             default:
@@ -116,49 +157,49 @@
     @Override
     public ValueSet values() {
         // A new ValueSet is built on each call, so it captures the model as it is at that moment,
-        // and without a model every entry holds its getter's default. Keys 223417, 223419 and
-        // 223420 are not filled here; those numbers serve as action ids in dispatch and call.
+        // and without a model every entry holds its getter's default. The numbers of the three
+        // ACTION_FORCE_ constants are not filled here; they serve only as action ids.
         return TriggerCreator.builder()
-                .putString(223400, getDownloadUrl())
-                .putObject(223401, getBackupUrls())
-                .putString(223402, getNotificationJumpUrl())
-                .putLong(223403, getId())
-                .putString(223404, getMd5())
-                .putLong(223405, getExpectFileLength())
-                .putLong(223406, getExtraValue())
-                .putString(223407, getName())
-                .putString(223408, getMimeType())
-                .putObject(223409,getHeaders())
-                .putBoolean(223410, isShowToast())
-                .putBoolean(223411,isShowNotification())
-                .putBoolean(223412,isNeedWifi())
-                .putBoolean(223413,isInExternalPublicDir())
-                .putBoolean(223414,isVisibleInDownloadsUi())
-                .putString(223415,getFilePath())
-                .putString(223416,getFileName())
-                .putObject(223418,getDownloadSettings())
-                .putBoolean(223421,isNeedIndependentProcess())
-                .putInt(223422,getVersionCode())
-                .putString(223423,getVersionName())
-                .putBoolean(223424,isAd())
-                .putString(223425,getLogExtra())
-                .putString(223426,getPackageName())
-                .putString(223427,getAppIcon())
-                .putObject(223428,getDeepLink())
-                .putObject(223429,getClickTrackUrl())
-                .putObject(223430,getExtra())
-                .putInt(223431,getModelType())
-                .putObject(223432,getQuickAppModel())
-                .putBoolean(223433,autoInstallWithoutNotification())
-                .putObject(223434,getDownloadFileUriProvider())
-                .putBoolean(223435,shouldDownloadWithPatchApply())
-                .putInt(223436,getExecutorGroup())
-                .putInt(223437,getFunnelType())
-                .putString(223438,getStartToast())
-                .putString(223439,getSdkMonitorScene())
-                .putBoolean(223440, autoInstall())
-                .putBoolean(223441, distinctDir())
-                .putBoolean(223442, isEnablePause())
+                .putString(SETTING_DOWNLOAD_URL, getDownloadUrl())
+                .putObject(SETTING_BACKUP_URLS, getBackupUrls())
+                .putString(SETTING_NOTIFICATION_JUMP_URL, getNotificationJumpUrl())
+                .putLong(SETTING_ID, getId())
+                .putString(SETTING_MD5, getMd5())
+                .putLong(SETTING_EXPECT_FILE_LENGTH, getExpectFileLength())
+                .putLong(SETTING_EXTRA_VALUE, getExtraValue())
+                .putString(SETTING_NAME, getName())
+                .putString(SETTING_MIME_TYPE, getMimeType())
+                .putObject(SETTING_HEADERS, getHeaders())
+                .putBoolean(SETTING_SHOW_TOAST, isShowToast())
+                .putBoolean(SETTING_SHOW_NOTIFICATION, isShowNotification())
+                .putBoolean(SETTING_NEED_WIFI, isNeedWifi())
+                .putBoolean(SETTING_IN_EXTERNAL_PUBLIC_DIR, isInExternalPublicDir())
+                .putBoolean(SETTING_VISIBLE_IN_DOWNLOADS_UI, isVisibleInDownloadsUi())
+                .putString(SETTING_FILE_PATH, getFilePath())
+                .putString(SETTING_FILE_NAME, getFileName())
+                .putObject(SETTING_DOWNLOAD_SETTINGS, getDownloadSettings())
+                .putBoolean(SETTING_NEED_INDEPENDENT_PROCESS, isNeedIndependentProcess())
+                .putInt(SETTING_VERSION_CODE, getVersionCode())
+                .putString(SETTING_VERSION_NAME, getVersionName())
+                .putBoolean(SETTING_IS_AD, isAd())
+                .putString(SETTING_LOG_EXTRA, getLogExtra())
+                .putString(SETTING_PACKAGE_NAME, getPackageName())
+                .putString(SETTING_APP_ICON, getAppIcon())
+                .putObject(SETTING_DEEP_LINK, getDeepLink())
+                .putObject(SETTING_CLICK_TRACK_URL, getClickTrackUrl())
+                .putObject(SETTING_EXTRA, getExtra())
+                .putInt(SETTING_MODEL_TYPE, getModelType())
+                .putObject(SETTING_QUICK_APP_MODEL, getQuickAppModel())
+                .putBoolean(SETTING_AUTO_INSTALL_WITHOUT_NOTIFICATION, autoInstallWithoutNotification())
+                .putObject(SETTING_DOWNLOAD_FILE_URI_PROVIDER, getDownloadFileUriProvider())
+                .putBoolean(SETTING_DOWNLOAD_WITH_PATCH_APPLY, shouldDownloadWithPatchApply())
+                .putInt(SETTING_EXECUTOR_GROUP, getExecutorGroup())
+                .putInt(SETTING_FUNNEL_TYPE, getFunnelType())
+                .putString(SETTING_START_TOAST, getStartToast())
+                .putString(SETTING_SDK_MONITOR_SCENE, getSdkMonitorScene())
+                .putBoolean(SETTING_AUTO_INSTALL, autoInstall())
+                .putBoolean(SETTING_DISTINCT_DIR, distinctDir())
+                .putBoolean(SETTING_ENABLE_PAUSE, isEnablePause())
                 .build();
     }
 
@@ -477,7 +518,7 @@
     }
 
     /**
-     * Read by values() under key 223442, the last entry of the snapshot.
+     * Read by values() under SETTING_ENABLE_PAUSE, the last entry of the snapshot.
      */
     public boolean isEnablePause() {
         if (model != null) {
